Every request the ad SDK makes, whether through HttpURLConnection or through its WebViews, carries a user agent that names only the device and the SDK. Nothing in it identifies the host app, so a publisher cannot tell its own apps' traffic apart on the server or in proxy logs. Apps should be able to register an optional product token such as "NewsReader/2.3", set with AdUtil.setAppProduct, that is appended to the user agent. Malformed values must be rejected so the header stays valid. Apps that never set a token must send exactly what they send today.

GetUserAgent is the one place where the user agent is put together, and both public setUserAgent methods go through it. It reads the agent from a fresh WebView. If that agent is null, empty or "Java0", it composes a fallback from the OS name, the Android release, the locale and the model. Either way it then appends the fixed suffix " (Mobile; afma-sdk-a-v4.1.1)". The string therefore describes the device and the SDK version and nothing else. Two apps built on this SDK send identical agents from the same phone.

The obvious home for an app identifier is the end of that string, after the SDK suffix. A user agent is a sequence of product tokens and comments, and a trailing "name/version" product is the usual way an embedder adds itself. Putting it last leaves the existing prefix and suffix in the same places. Anything on the server that matches on "afma-sdk-a-v" or on the Mozilla prefix keeps matching, and an app that sets nothing sends exactly the same bytes as now.

I keep the token in one private static field next to TAG. The helpers in this class are all static, and callers reach them without an instance: AdView, MyWebView and the activities all call AdUtil.something directly. A static setting fits that model.

The field is volatile, because an app will most likely set the token on its main thread during startup while ad loading may read it from elsewhere. GetUserAgent copies the field into a local once and uses only that copy, so a concurrent change cannot make it test one value and append another.

The public setter takes the name and the version separately instead of one preformatted string. That way the slash between them is always added by this class, and each part can be checked on its own. A null version is allowed and gives a bare name, which the user agent grammar permits. A null name clears the token. That gives apps a way to turn the feature off again without a second method. A getter returns the current combined value, so an app can confirm what it set.

Validation matters here because the value ends up verbatim in an HTTP header. The WebView path passes it through setUserAgentString, and the other path passes it to setRequestProperty. A name containing a space, a parenthesis, a semicolon or a line break would either split into several products, open a stray comment, or break the header outright.

The private check accepts only HTTP token characters. Every character must be above 32 and below 127, which excludes controls, space, DEL and anything non-ASCII. It must also not be one of the separators ()<>@,;:\"/[]?={}. The string must not be empty. A part that fails the check makes the setter throw IllegalArgumentException naming the bad value. The check happens before the field is written, so the previous token stays in force. Throwing instead of silently stripping characters tells the developer at once that the value is wrong, rather than leaving a mangled token in the logs.

As an example, take a WebView agent A. Today GetUserAgent returns "A (Mobile; afma-sdk-a-v4.1.1)". After setAppProduct("NewsReader", "2.3") it returns "A (Mobile; afma-sdk-a-v4.1.1) NewsReader/2.3". The same holds for the composed fallback, since the token is appended after the shared suffix line, which both branches reach. setAppProduct("News Reader", "2.3") throws because of the space and leaves the earlier token in place. setAppProduct("NewsReader", "2.3-beta") is accepted, because the hyphen and the dot are token characters. setAppProduct(null, "2.3") clears the token, and the version is ignored.

Timing is the main edge case, and it needs to be documented rather than hidden. The agent is computed only when a setUserAgent call runs. MyWebView calls setUserAgent(this) on itself, probably while it is being set up, so a WebView whose agent has already been set keeps the old string until something sets it again. For HttpURLConnection the token in force when setUserAgent is called is the one sent. I say this in the setter's documentation and beside both setUserAgent methods, so apps know to register the token before creating ad views. I also extend the existing comment on the suffix line in GetUserAgent, which would otherwise state that only the suffix is added, and the header comment of the file gains a sentence about the optional token.

I considered letting the app replace the whole user agent instead. But the SDK suffix and the device details are what the ad server probably relies on, and handing apps the whole string invites them to drop those parts. Appending a single validated product gives the identification that is wanted without touching the rest.

Nothing the existing callers do changes. GetScreenRect, checkPermission, the URI tests and the log helpers are untouched. The two setUserAgent signatures stay as they are, and with the token unset their output is identical to today's. No new import is needed, since the check uses only String and char operations.

A test should cover several things. The user agent is unchanged when no token is set. A name and version are appended after the SDK suffix with a single space and a slash. A bare name is appended alone, and a null name removes the token. Each forbidden character, as well as an empty string and a non-ASCII character, makes the setter throw while the previous value survives. The getter reflects each accepted change.

@@ -4,7 +4,8 @@
  * check, and URI scheme tests. The screen helpers read DisplayMetrics from an activity and divide
  * pixel values by the display density or keep them, depending on whether the app declares
  * FLAG_SUPPORTS_SCREEN_DENSITIES. GetScreenRect supplies the u_w and u_h values that AdContext
- * sends in ad requests.
+ * sends in ad requests. An app may register its own product token, which is then appended to
+ * every user agent built here.
  */
 package com.altara.ads.internal;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final String TAG = "UMADS";
 	
+	/**
+	 * Optional product token of the host app, as name or name/version, appended to every user
+	 * agent built here. Null means no token is added.
+	 */
+	private static volatile String sAppProduct = null;
+	
 	public static void log(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -48,6 +55,47 @@
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
 		return displaymetrics;
+	}
+
+	/**
+	 * Sets a product token naming the host app, such as name "NewsReader" and version "2.3", which
+	 * is appended to the user agent after the SDK suffix as "NewsReader/2.3". A null version leaves
+	 * the name alone; a null name removes the token. Both parts must be non-empty and made only of
+	 * HTTP token characters, otherwise IllegalArgumentException is thrown and the previous token is
+	 * kept. Only user agents set after this call carry the token.
+	 */
+	public static void setAppProduct(String name, String version) {
+		if (name == null) {
+			sAppProduct = null;
+			return;
+		}
+		if (!isHttpToken(name)) {
+			throw new IllegalArgumentException("Invalid app product name: " + name);
+		}
+		if (version == null) {
+			sAppProduct = name;
+			return;
+		}
+		if (!isHttpToken(version)) {
+			throw new IllegalArgumentException("Invalid app product version: " + version);
+		}
+		sAppProduct = name + "/" + version;
+	}
+	
+	public static String getAppProduct() {
+		return sAppProduct;
+	}
+	
+	// true when s is non-empty and holds no control, space, non-ASCII or separator character
+	private static boolean isHttpToken(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= 32 || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	// builds the user agent; a fallback string is composed when the WebView gives none
@@ -78,8 +126,12 @@
 						+ "; " + device + ") AppleWebKit/0.0 (KHTML, like Gecko) "
 						+ "Version/0.0 Mobile Safari/0.0";
 			}
-			// The suffix is added to the WebView agent and to the composed one alike.
+			// The suffix is added to the WebView agent and to the composed one alike, followed by
+			// the app's product token when one has been set.
 			rst = rst + " (Mobile; afma-sdk-a-v" + "4.1.1" + ")";
+			String appProduct = sAppProduct;
+			if (appProduct != null)
+				rst = rst + " " + appProduct;
 		}
 		return rst;
 	}
@@ -87,6 +139,7 @@
 	public static void setUserAgent(HttpURLConnection httpurlconnection,
 			Context context) {
 		// Must run before the connection connects, as request properties cannot be set after that.
+		// The app product token in force at this moment is the one sent.
 		httpurlconnection.setRequestProperty("User-Agent", GetUserAgent(context));
 	}
 	
@@ -119,6 +172,7 @@
 		
 		// The temporary WebView used to read the default agent is built from the application
 		// context, not the view's own context.
+		// The app product token is read now; a later change does not reach this WebView.
 		String userAgent = AdUtil.GetUserAgent(applicationContext);
 		
 		WebSettings webSettings = webview.getSettings();
